Action.State can say whether an action may be started or paused, but not whether it may be deleted, and the overall life cycle is not written down. Comments even disagree on whether a failed action is finished for good. Anyone filtering actions or offering operations has to hard-code the rules.

Let callers ask a state whether deletion is allowed, whether another state may directly follow it, and which states can come after or before it. A running action must be paused or finish before deletion; nothing follows deletion. Document the life cycle consistently. Existing answers must not change.

The State enum already carries part of the rule book for an action. isStartable answers from isCreated, isPaused and isFailed, and isPausable answers from isRunning. Deletion is the odd one out. The action interface promises that its isDeletable result is "based on its state", yet State has no matching answer, so the rule has to be written somewhere else by whoever needs it.

The wording around deletion is thin as well. The comment on delete says only "Deletes an action." It does not say that the call belongs to a particular set of states, or that the action ends up in the Deleted state. A reader has to join delete, isDeletable and the enum in their own head.

The comments also contradict each other on what is final. The Failed constant is described as a "terminal state", while the comment in isStartable says a failed action can be restarted and reserves the word terminal for Completed and Deleted. The return statement there settles it, since it includes isFailed. Completed is not quite terminal either, because a completed action can still sensibly be deleted.

So the need is one place that states which state may follow which. State is the natural home. It holds two of the three operation rules, and it is a value callers can hold without having an action instance. The where-clause builder for actions, for example, has a checkState method that takes an Action.State, so code that selects actions already deals in bare states.

I do not want to add methods to the Action interface or to its Data interface. AbstractAction implements the contract, and further implementations probably exist, so a new abstract method there would force work on all of them. New methods on an enum demand nothing of implementers and leave existing calls alone.

For deletion I pick the rule that everything except Running and Deleted is deletable. A running action has work in progress on its own thread, so it should be paused, complete or fail before it goes away. A deleted action has nothing left to delete. The rule is a choice, because the present comments never spell it out.

AbstractAction has its own isDeletable, and whether it agrees with this rule still has to be checked. For that reason the comment on the action's isDeletable says that State gives the general rule and that the action itself has the final say. Nothing is rewired to the new answer, so no existing action becomes more or less deletable.

For the life cycle itself I could give each constant a list of successors, but that would be a second copy of what isStartable and isPausable already say, and the two could drift apart. Enum constants also cannot refer to later constants in their constructor arguments by simple name, which would make such a table clumsy. Instead canTransitionTo looks at the target and asks the existing predicate: Running asks isStartable, Paused asks isPausable, Deleted asks isDeletable. Completed and Failed ask isRunning, because only running work can end.

Created has no predicate to ask, because it is where an action begins and nothing leads back to it. It falls to the default branch, which returns false. That branch also keeps the method conservative: if a constant is introduced later and nobody considers it here, it is reported as unreachable rather than quietly allowed.

Take Failed as an example. Today isStartable gives true and isPausable gives false, and there is nothing to ask about deletion. With the new methods, isDeletable gives true, canTransitionTo(Running) gives true, canTransitionTo(Paused) gives false, and getNextStates holds Running and Deleted. The two existing predicates still give true and false, since their return statements stay as they are.

Running is the opposite case. isDeletable gives false, and getNextStates holds Paused, Completed and Failed. Looking backwards, Running.getPreviousStates holds Created, Paused and Failed, which is exactly the set a query for startable actions needs. checkState accepts one state per call, so a caller building such a filter can walk that set instead of spelling out three constants.

Both listing methods loop over values() and ask canTransitionTo, so they cannot disagree with it. They build a fresh EnumSet on every call, which iterates in declaration order and can be altered by the caller without affecting anyone else. Deleted has no next states and Created has no previous ones; in both cases the result is an empty set, not null, so callers can loop without a special case.

No state follows itself. Running to Running is false because isStartable excludes Running, Paused to Paused is false because only Running is pausable, and Deleted to Deleted is false because isDeletable excludes it. I say so in the comment, as someone may otherwise expect a no-op move to count as allowed. The constants keep their names and order, so anything that relies on a saved state name or position is untouched.

A test should pin down the whole table, all six states against all six targets, so that a later change to any predicate shows up as a changed life cycle. It should also check that isDeletable is false for exactly Running and Deleted, that getNextStates of Deleted and getPreviousStates of Created are empty, and that b is in a.getNextStates() exactly when a is in b.getPreviousStates(). Separately, it is worth comparing an action's own isDeletable with the state's answer, since that is where a disagreement could hide.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contract for defining the basic service interface of an asynchronous
@@ -42,7 +44,8 @@
      */
     void pause();
     /**
-     * Deletes an action.
+     * Transitions the action from a deletable state to a deleted state.  No other
+     * state can follow.
      * 
      */
     void delete();
@@ -59,7 +62,9 @@
      */
     boolean isPausable();
     /**
-     * Returns whether an action can be deleted based on its state.
+     * Returns whether an action can be deleted based on its state.  The general rule
+     * is given by {@link State#isDeletable()}; the answer of the action itself is the
+     * one that counts for {@link #delete()}.
      *
      * @return true if the action can be deleted; false otherwise.
      */
@@ -107,6 +112,18 @@
     }
     /**
      * Defines state for an action.
+     * <p />
+     * The states form the following life cycle, which can be queried using
+     * {@link #canTransitionTo(State)}:
+     * <ul>
+     * <li>{@link #Created} is the initial state and is never entered again.</li>
+     * <li>{@link #Running} is entered from a created, paused or failed state.</li>
+     * <li>{@link #Paused} is entered from a running state.</li>
+     * <li>{@link #Completed} is entered from a running state.</li>
+     * <li>{@link #Failed} is entered from a running state.</li>
+     * <li>{@link #Deleted} is entered from any other state except running.  It is
+     * the only state that nothing can follow.</li>
+     * </ul>
      *
      */
     public static enum State
@@ -133,7 +150,8 @@
         Completed,
         /**
          * The action failed during operation.  There can be one or more transitional
-         * steps to reach this terminal state.
+         * steps to reach this state.  The run has ended, but the action can be started
+         * again or deleted.
          *
          */
         Failed,
@@ -204,8 +222,9 @@
          */
         public boolean isStartable()
         {
-            // Failed counts as startable, so a failed action can be restarted. Completed and
-            // Deleted are terminal and cannot be started.
+            // Failed counts as startable, so a failed action can be restarted. A completed
+            // action can only be deleted and a deleted one is terminal, so neither can be
+            // started.
             return isCreated() || isPaused() || isFailed();
         }
         /**
@@ -218,6 +237,84 @@
             // Only a running action can be paused. Created or failed actions must be started
             // first.
             return isRunning();
+        }
+        /**
+         * Determines whether an action can be deleted based on its state.
+         *
+         * @return true if the action can be deleted; false otherwise.
+         */
+        public boolean isDeletable()
+        {
+            // A running action must be paused, complete or fail first. A deleted action
+            // cannot be deleted again.
+            return !isRunning() && !isDeleted();
+        }
+        /**
+         * Determines whether an action in this state can move directly to the given
+         * state.  A state never follows itself.
+         *
+         * @param target the state to move to
+         * @return true if the target state can directly follow this state; false otherwise.
+         * @see #getNextStates()
+         * @see #getPreviousStates()
+         */
+        public boolean canTransitionTo(State target)
+        {
+            switch (target)
+            {
+                case Running:
+                    return isStartable();
+                case Paused:
+                    return isPausable();
+                case Completed:
+                case Failed:
+                    // Only work in progress can come to an end.
+                    return isRunning();
+                case Deleted:
+                    return isDeletable();
+                default:
+                    // Created is the initial state, so nothing leads back to it.
+                    return false;
+            }
+        }
+        /**
+         * Returns the states that can directly follow this state.  The set is empty for
+         * a deleted state.
+         *
+         * @return a new set of states in declaration order
+         * @see #canTransitionTo(State)
+         */
+        public Set<State> getNextStates()
+        {
+            Set<State> states = EnumSet.noneOf(State.class);
+            for (State state : values())
+            {
+                if (canTransitionTo(state))
+                {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+        /**
+         * Returns the states that this state can directly follow.  For example, the
+         * previous states of a running state are those in which an action can be started.
+         * The set is empty for a created state.
+         *
+         * @return a new set of states in declaration order
+         * @see #canTransitionTo(State)
+         */
+        public Set<State> getPreviousStates()
+        {
+            Set<State> states = EnumSet.noneOf(State.class);
+            for (State state : values())
+            {
+                if (state.canTransitionTo(this))
+                {
+                    states.add(state);
+                }
+            }
+            return states;
         }
     }
     /**
